In the roster member screen, ticking positions in the position dialog and then pressing Cancel does not discard those ticks. They reappear the next time the dialog opens, and pressing OK then saves choices the user had abandoned. Leaving the dialog without OK should keep the earlier selection.

`displayPositionPopup` hands the `rosterPositions` field itself to `setMultiChoiceItems`, and the item listener writes each tick straight into that same array. The negative button has an empty handler, so nothing undoes those writes. Only the view model and the position text wait for OK, which means that after a cancel the flags no longer match what the screen displays.

Take `validPositions` as [GK, DEF, FWD] and `rosterPositions` as [false, false, true]. The user ticks DEF and presses Cancel. Today the field is left as [false, true, true], so the next dialog opens with DEF ticked, and pressing OK there without touching anything passes [false, true, true] to `positionsUpdated`. With the dialog working on its own copy, the field is still [false, false, true] after Cancel, the next dialog opens with only FWD ticked, and an immediate OK passes [false, false, true].

I could instead restore a saved snapshot in the negative button handler, but that handler does not run when the dialog is dismissed with the back button or a touch outside it, so a dismiss or cancel listener would be needed as well. Taking a copy up front and storing it only on OK covers every way out with one rule. The copy has to go to `setMultiChoiceItems` as well as to the listener, because the platform dialog also records ticks in the array it receives. On OK I assign the field before calling `positionsUpdated`, so if that call leads to the flags being rebuilt, which I have not checked, the rebuilt flags are not overwritten by the dialog's copy.

The comment on `rosterPositions` says that the dialog changes the flags in place, so it has to be corrected too. A test should tick a position, leave once through Cancel and once through back, and check that the reopened dialog shows the original ticks. It should also confirm that ticking DEF and pressing OK still passes [false, true, true] and that the reopened dialog keeps that choice.

@@ -64,8 +64,8 @@
      */
     private var validPositions: Array<CharSequence> = arrayOf()
     /**
-     * Flag i is true when validPositions[i] is selected; the position dialog changes these flags
-     * in place.
+     * Flag i is true when validPositions[i] is selected. The position dialog works on a copy, which
+     * replaces this array only when the user confirms with OK.
      */
     private var rosterPositions: BooleanArray = booleanArrayOf()
     /**
@@ -471,14 +471,22 @@
         setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottomPadding)
     }
 
+    /**
+     * Only OK keeps the ticks; Cancel, back and a touch outside the dialog all leave
+     * rosterPositions as it was.
+     */
     private fun displayPositionPopup() {
+        // The dialog itself also writes ticks into the array it is given, so it gets the copy too.
+        val selectedPositions = rosterPositions.copyOf()
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogMat)
-        builder.setMultiChoiceItems(validPositions, rosterPositions) { _, index, isChecked ->
-            rosterPositions[index] = isChecked
+        builder.setMultiChoiceItems(validPositions, selectedPositions) { _, index, isChecked ->
+            selectedPositions[index] = isChecked
         }
         builder.setTitle(R.string.select_positions)
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            viewModel.positionsUpdated(rosterPositions)
+            // Stored before the view model call, so flags rebuilt by that call are not overwritten.
+            rosterPositions = selectedPositions
+            viewModel.positionsUpdated(selectedPositions)
             displayPositions()
         }
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
